On the profile screen, every row acts on each tap it receives. A quick double tap on a row, or two rows tapped almost together, opens the same editor twice or two editors on top of each other. A double tap on sign out sends the sign-out broadcast twice, fires its analytics twice, and logs out twice. Rows should act on a tap only once, and should ignore further taps that arrive within about a second of one that was accepted. A tap that arrives while the fragment is not attached should be ignored too. The guard should clear each time the screen starts again, so returning to it never blocks the first tap.

Each visible row on this screen gets its own anonymous View.OnClickListener. The name row calls NavigationManager.getInstance(getActivity()).showEditName() and then records "Tapped Name". The picture row calls showPictureEdit() and records nothing. Email, birthplace, current residence, gender and birthday follow the name row's pattern. Sign out records the tap in both trackers, passes null to EventTracker.identify, calls AnalyticsTracker.onResume, sends the sign-out broadcast, and calls PrimoApplication.getInstance().logout(false). None of these handlers remembers anything between calls, so every click that reaches a row does the whole job again.

Android delivers two clicks for a fast double tap, and it delivers a click on a second row if the user's finger lands there before the first transaction has replaced the screen. NavigationManager probably shows a fragment on each call, so two calls probably stack two copies of the editor, and the user has to go back twice. Sign out is worse. The broadcast goes out twice, identify(null) and onResume run twice, and logout(false) runs a second time while the first is probably still tearing things down. Nothing in the file stops this, and sign out has no confirmation step that might absorb the extra tap.

What I want is one small gate that every row handler asks before doing anything. The gate keeps the time of the last accepted tap. It turns a tap away when that time is less than a fixed interval ago, and otherwise records the new time and lets the tap through. One second is long enough to cover a double tap and the delay before a fragment transaction takes over the screen. It is also short enough that nobody waits on purpose. I hold the interval in a constant, ROW_TAP_INTERVAL_MS, so the value has a name and a comment.

The gate also turns a tap away when isAdded() is false. The handlers pass getActivity() straight into NavigationManager.getInstance, and a click queued just as the fragment detaches would probably hand it a null activity. Checking attachment in the same place costs nothing extra and keeps all the acceptance rules together, the same way updateEnabledState already returns early when the fragment is not added.

The code itself suggests a couple of other approaches. One is to disable every row after a tap and enable them again later. updateEnabledState already toggles setEnabled and alpha for all nine rows, but it does that from connectivity alone. Reusing it for tap suppression would mix two unrelated reasons into one state, and the rows would visibly dim on every tap. Nothing clear would mark when to enable them again either. Another is to replace the eight listeners with one shared listener that switches on the view id. That would move a lot of code without changing what the user sees. Keeping the separate listeners and adding a short early return at the top of each one leaves each handler readable and keeps the existing comments in place.

For the clock I use SystemClock.elapsedRealtime() from android.os, which needs one new import. Wall-clock time is the wrong tool because it can jump backwards when the user or the network changes it. A backward jump would make the difference negative and block every tap until the clock caught up. elapsedRealtime only moves forward and keeps counting through sleep.

The stored time is a plain long field, lastRowTapTime, that starts at zero. Zero stands for no accepted tap yet. The check explicitly lets a tap through when the field is zero, so the first tap works even if elapsedRealtime happens to be below the interval just after boot. Without that check a device that booted half a second ago would turn away the very first tap, because 500 minus 0 is less than 1000.

The field is reset to zero at the start of onStart. When the user opens an editor and comes back, the fragment starts again. The time the user spends in the editor is almost always well over a second, but a reset makes the rule plain: a fresh start never blocks the first tap. The reset goes right after super.onStart(), before the receiver is registered and updateEnabledState runs. Neither of those touches the new field, so the order does not matter otherwise.

Here is the name row under a quick double tap, with elapsedRealtime at 50000 for the first click and 50300 for the second. Today both clicks call showEditName() and both record "Tapped Name", so two editors open and two events are logged. With the gate, the first click finds lastRowTapTime at zero, stores 50000 and goes ahead. The second click computes 50300 minus 50000, which is 300. That is less than 1000, so the handler returns before navigating or tracking. A third tap at 51200 gives 1200, which is not less than 1000, so it is accepted and 51200 becomes the new reference.

Sign out under the same pair of taps runs the full sequence twice today, including two calls to logout(false). With the gate, the second tap returns at the top of the handler, so the trackers, the broadcast and logout each run exactly once. I rewrite the comment that lists the sign-out order so that it says the sequence runs only once the tap is accepted. The wording about no confirmation stays, because that is still true.

The gate is shared across rows on purpose. Tapping name and then email 200 milliseconds later opens only the name editor. That matches the goal, which is one action per burst of taps on this screen, not one per row. I also update the comment above the first handler, which says each handler navigates and then tracks unless noted otherwise, so that it mentions the gate that now comes first.

The picture row gets the same guard as the others even though it records no analytics. Its existing comment about the missing event stays true, so I keep it and put the guard above it. The birthplace row keeps its comment about true meaning birthplace and false meaning current residence, with the guard placed before that comment. The hidden phone row has no listener, so it needs nothing. Rows that are dimmed when offline are disabled, so they probably never deliver clicks at all, and the gate never sees them.

Nothing a caller sees changes. newInstance still returns a fragment with an empty bundle, which is what NavigationManager relies on when it builds the screen. The broadcast actions, analytics event names and receiver behaviour stay as they are. The only visible difference is that extra taps inside the interval do nothing.

A test should drive the handlers with a controllable clock, for example through Robolectric's SystemClock control. It should show that two clicks on one row 300 milliseconds apart produce a single navigation and a single analytics event. A click on another row inside the window should be ignored too. A click at 1000 milliseconds or later should be accepted, with the bound being not less than, so exactly 1000 passes. A first click at an elapsedRealtime below 1000 should still go through. A stop and start between two close clicks should let the second one act. For sign out, the test should check that the broadcast is sent once and logout is called once for a double tap.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,16 @@
 	 * network-change action and the user-data-reload action.
 	 */
 	private NetworkStateReceiver networkReceiver;
+	/**
+	 * Shortest gap, in milliseconds, between two row taps that are both acted on. Taps that come
+	 * sooner after an accepted tap are ignored, whichever row they land on.
+	 */
+	private static final long ROW_TAP_INTERVAL_MS = 1000L;
+	/**
+	 * Time of the last accepted row tap, from SystemClock.elapsedRealtime. Zero means no tap has
+	 * been accepted since the last onStart.
+	 */
+	private long lastRowTapTime;
 
 	/**
 	 * Returns a fragment with an empty argument bundle, because the screen reads no arguments.
@@ -75,6 +86,8 @@
 	public void onStart()
 	{
 		super.onStart();
+		// A new start accepts the next row tap at once, whatever happened before the stop.
+		lastRowTapTime = 0;
 		// registering broadcast for network change
 		networkReceiver = new NetworkStateReceiver();
 		IntentFilter filter = new IntentFilter();
@@ -166,13 +179,18 @@
 			genderTitle.setTypeface(primaryTypeface);
 			birthdayTitle.setTypeface(primaryTypeface);
 
-			// Each row handler below navigates through the NavigationManager for the current
+			// Each row handler below first asks acceptRowTap and returns at once if the tap is
+			// refused. Otherwise it navigates through the NavigationManager for the current
 			// activity and then tracks the tap, unless noted otherwise.
 			nameLayout.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
 				public void onClick(View v)
 				{
+					if (!acceptRowTap())
+					{
+						return;
+					}
 					NavigationManager.getInstance(getActivity()).showEditName();
 					AnalyticsTracker.getInstance().trackEvent("Tapped Name");
 				}
@@ -183,6 +201,10 @@
 				@Override
 				public void onClick(View v)
 				{
+					if (!acceptRowTap())
+					{
+						return;
+					}
 					// The picture row records no analytics event, unlike the other editor rows.
 					NavigationManager.getInstance(getActivity()).showPictureEdit();
 				}
@@ -193,6 +215,10 @@
 				@Override
 				public void onClick(View v)
 				{
+					if (!acceptRowTap())
+					{
+						return;
+					}
 					NavigationManager.getInstance(getActivity()).showEditEmail();
 					AnalyticsTracker.getInstance().trackEvent("Tapped Email Address");
 				}
@@ -207,6 +233,10 @@
 				@Override
 				public void onClick(View v)
 				{
+					if (!acceptRowTap())
+					{
+						return;
+					}
 					// Birthplace and current residence share one editor screen. As these two rows
 					// show, true selects birthplace and false selects current residence.
 					NavigationManager.getInstance(getActivity()).showEditBirthPlace(true);
@@ -219,6 +249,10 @@
 				@Override
 				public void onClick(View v)
 				{
+					if (!acceptRowTap())
+					{
+						return;
+					}
 					NavigationManager.getInstance(getActivity()).showEditBirthPlace(false);
 					AnalyticsTracker.getInstance().trackEvent("Tapped Currently Residing");
 				}
@@ -229,6 +263,10 @@
 				@Override
 				public void onClick(View v)
 				{
+					if (!acceptRowTap())
+					{
+						return;
+					}
 					NavigationManager.getInstance(getActivity()).showGenderDialog();
 					AnalyticsTracker.getInstance().trackEvent("Tapped Gender");
 				}
@@ -239,6 +277,10 @@
 				@Override
 				public void onClick(View v)
 				{
+					if (!acceptRowTap())
+					{
+						return;
+					}
 					NavigationManager.getInstance(getActivity()).showBirthdayFragment();
 					AnalyticsTracker.getInstance().trackEvent("Tapped Birthday");
 				}
@@ -249,10 +291,15 @@
 				@Override
 				public void onClick(View v)
 				{
-					// Sign-out runs in this order: record the tap in both trackers, pass null to
-					// EventTracker.identify, call AnalyticsTracker.onResume, broadcast the
-					// sign-out action within the app package, and finally log out. No confirmation
-					// is asked.
+					// Once acceptRowTap lets the tap through, sign-out runs in this order: record
+					// the tap in both trackers, pass null to EventTracker.identify, call
+					// AnalyticsTracker.onResume, broadcast the sign-out action within the app
+					// package, and finally log out. No confirmation is asked, but a second tap
+					// inside the tap interval is ignored, so all of this runs only once.
+					if (!acceptRowTap())
+					{
+						return;
+					}
 					AnalyticsTracker.getInstance().trackEvent("Tapped Sign Out");
 					EventTracker.getInstance().trackEvent("Tapped Sign Out");
 					EventTracker.getInstance().identify(null);
@@ -265,6 +312,27 @@
 			// Sets the initial state. Later changes come from NetworkStateReceiver and onStart.
 			updateEnabledState();
 		}
+	}
+
+	/**
+	 * Decides whether a row tap should act. It refuses taps while the fragment is not attached
+	 * and taps that follow the last accepted one by less than ROW_TAP_INTERVAL_MS, so a quick
+	 * double tap opens an editor or signs out only once. An accepted tap starts a new interval.
+	 */
+	private boolean acceptRowTap()
+	{
+		if (!isAdded())
+		{
+			return false;
+		}
+
+		long now = SystemClock.elapsedRealtime();
+		if (lastRowTapTime != 0 && now - lastRowTapTime < ROW_TAP_INTERVAL_MS)
+		{
+			return false;
+		}
+		lastRowTapTime = now;
+		return true;
 	}
 
 	/**
